Every relationship-type operation spells out the same XML envelope by hand: it opens and closes the outer element, names its own operation in two separate strings, steps a nesting counter up and down, resets, and opens the answer. With ten copies, one wrong level or one mismatched name produces a malformed request that nothing at compile time catches. The envelope should be defined once, so that each operation states only its name, its arguments and the result it reads. The XML exchanged, the results, the method signatures and the place where an origin trace is taken must all stay as they are.

I start with what one operation does today. Take open: it sets level to 0, writes the start of cls at 0 and the start of "open" at 1, and then writes the arguments at 2. It adds a stackTrace string at 2, ends "open" at 1 and ends cls at 0. Then it calls reset, starts decoding cls at 0, reads returnVal at 1 and ends cls at 0. Only the two argument writes and the read of returnVal belong to open. All the rest is framing.

The other nine operations repeat that framing with nothing changed but the operation name. The counter is stepped six times in each body, in a mix of post-increments and pre-decrements, and the name is a literal in both encodeStart and encodeEnd. A copy that starts "getParents" and ends "getChildren" compiles without complaint. So does one that drops a single decrement. I see no such slip in the present bodies. The weakness is that each one is correct only through careful copying, and the next operation has to be copied with the same care.

The framing is a property of this class's exchange, so I want it written once here. I add a small private inner class, Exchange, which holds the serializer and the operation name. It has three steps: begin opens the request, send finishes it and turns to the answer, and end closes the answer. Since the name goes in through the constructor and is used for both the start and the end, the two can no longer disagree.

The obvious alternative is a set of private methods that take the serializer and the name. That is slightly shorter, but the name would then be passed once to start the request and again to finish it, which keeps the very duplication I want to remove. An object that lives for one call carries the name across the two steps without making it a field of the outer class, so concurrent calls still share nothing but cls.

Going further, I could have one generic routine that takes the arguments as a list and a decoder for the result. The bodies argue against it. Arguments are strings, booleans and, in getIcons, a string array written through bosArrays, while the results are read by a structure constructor, several bosArrays helpers and decodeBoolean. Hiding that variety behind a callback would make each operation harder to read, and the variety is precisely the part worth seeing.

I also want the argument and result lines to stay untouched. They use seq and level, so each method keeps its own serializer variable and gets level from the exchange: begin returns 2, the level for arguments, and send returns 1, the level for returnVal. Because the shape never varies, Exchange can use the plain numbers 0, 1 and 2 rather than carry a counter of its own, and a reader can check them against the nesting at a glance.

The origin trace is the one place where moving code could change what is sent. StackTrace.get() is called directly in each public method today. If I moved it into send, the captured stack would probably gain a frame for the helper, and if get() trims a fixed number of frames, the wrong one might go. I therefore leave the conditional in the public method and hand its result to send as an argument.

That also keeps the order of work. Java evaluates the argument before it enters send, so getOriginTrace is still consulted after the operation's arguments are encoded and before stackTrace is written. When tracing is off, the empty string is still sent as an element, because send writes whatever it is given without testing it.

As an example, take open with name "Employee", showHidden true and tracing off. The present lines write cls at 0, "open" at 1, name "Employee" at 2, showHidden true at 2, stackTrace "" at 2, then the end of "open" at 1 and of cls at 0. With the new lines, begin makes the first two calls and returns 2, the two argument writes run as before, and send makes the last three with the same levels. After reset, both versions start cls at 0, build the structure from returnVal at 1 and end cls at 0.

For hasChildren with name "Employee", the request has only name and stackTrace at level 2. Today the counter is back at 0 before reset, and decodeStart then leaves it at 1, so decodeBoolean reads returnVal at 1. Under the new lines send returns 1, so decodeBoolean gets the same level and the same boolean comes back. What used to follow from counting is now simply the returned value.

Failures behave as they do now. None of the present bodies catches anything or cleans up, so an exception from encoding, from reset or from decoding leaves the method at once. The three steps declare throws Exception and catch nothing either, so the same exception comes out, with one more frame in its own stack trace. I do not add a finally around end: after a failed decode, a further decodeEnd could hide the first error.

Callers should notice nothing. The program obtains this object through its no-argument constructor in bosInterfaceImpl, and I leave the constructor, the public signatures and the return types alone. Exchange is private, so nothing outside can come to depend on it. It is an inner class and not a static one because it reads cls, which is an instance field.

A few comments have to move with the code. The remark in open about balanced nesting, and the one saying that the decode calls read an answer and not the request just written, describe the envelope, so they belong beside the steps that now do this. Remarks about one operation stay where they are, such as the one on the order of the flags in getMethods or the one on names-only results in getAttributes.

A test should pin the sequence of elements for each operation, with name, value and level, and compare it with what the present code emits. getForms with nonWeb and web both false is a good case, since it has the most arguments, and getIcons covers the array path. One more case should switch origin tracing on and check that the trace is still taken in the public method, with no frame from Exchange in it. Whether the serializer can be recorded without a live session still has to be checked.

@@ -39,6 +39,61 @@
 	private	final	String		cls	= "bosRelationshipType";
 
 	//////////////////////////////////////////////////////////////////////
+	/////////////////	PRIVATE CLASSES			//////////////////////
+	//////////////////////////////////////////////////////////////////////
+
+	// The XML envelope around one operation: cls at level 0, the operation at level 1 and its
+	// arguments at level 2; in the answer, cls at level 0 and returnVal at level 1. One instance
+	// serves one call, in the order begin, send, end.
+	private
+	class Exchange
+	{
+		private	final	MatrixXMLSerializable	seq;
+		private	final	String			operation;
+
+		Exchange(
+			MatrixXMLSerializable seq,
+			String operation
+		)
+		{
+			this.seq = seq;
+			this.operation = operation;
+		}
+
+		// Opens the request and returns the level at which the arguments are encoded.
+		int begin()
+			throws Exception
+		{
+			seq.encodeStart(cls, null, 0);
+			seq.encodeStart(operation, null, 1);
+			return 2;
+		}
+
+		// Completes the request, opens the answer and returns the level of returnVal. The trace is
+		// taken by the calling method, so that it holds no frame of this class.
+		int send(String stackTrace)
+			throws Exception
+		{
+			seq.encodeString("stackTrace", 2, stackTrace);
+			seq.encodeEnd(operation, 1);
+			seq.encodeEnd(cls, 0);
+
+			// Everything decoded from here on is the answer, not the request just written.
+			seq.reset();
+
+			seq.decodeStart(cls, 0);
+			return 1;
+		}
+
+		// Closes the answer once returnVal has been read.
+		void end()
+			throws Exception
+		{
+			seq.decodeEnd(cls, 0);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	///////////////		PUBLIC METHODS			/////////////
 	//////////////////////////////////////////////////////////////////////
 	public
@@ -51,28 +106,14 @@
 	{
 		// Each call uses a new serializer, so concurrent calls share nothing except cls.
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		// Start and end calls are paired and level goes 0, 1, 2 and back to 0, so the encoded
-		// nesting is balanced.
-		seq.encodeStart(cls, null, level++);
-		seq.encodeStart("open", null, level++);
+		Exchange		call = new Exchange(seq, "open");
+		int			level = call.begin();
+
 		seq.encodeString("name", level, name);
 		seq.encodeBoolean("showHidden", level, showHidden);
 		// When origin tracing is off, an empty string is sent rather than leaving the element out.
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("open", --level);
-		seq.encodeEnd(cls, --level);
-
-		// The decode calls below read returnVal, which was never encoded, so they read an answer,
-		// not the request just written.
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
+
 		// The structure reads its own fields from the returnVal element at the current level.
 		bosRelationshipTypeAttrbSt	_return_val =
 			new bosRelationshipTypeAttrbSt(
@@ -81,7 +122,7 @@
 				level
 			);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -96,31 +137,20 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
-		seq.encodeStart("list", null, level++);
+		Exchange		call = new Exchange(seq, "list");
+		int			level = call.begin();
+
 		// Only the showHidden flag and the stack trace are sent; no type name is needed for a full
 		// listing.
 		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("list", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		bosRelationshipTypeSt[]	_return_val = null;
 		// bosArrays builds the array from the returnVal element; how an empty list is returned
 		// depends on that helper.
 		_return_val = bosArrays.bosRelationshipTypeStArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -134,29 +164,18 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
-		seq.encodeStart("getIcons", null, level++);
+		Exchange		call = new Exchange(seq, "getIcons");
+		int			level = call.begin();
+
 		// The requested type names are written as a string array under types; the icons come back
 		// as an array in returnVal.
 		bosArrays.bosStringArray(seq, "types", level, types);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getIcons", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		bosIconSt[]	_return_val = null;
 		_return_val = bosArrays.bosIconStArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -171,30 +190,19 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
 		// Sends the parent type name and reads the child types back as full structures, while
 		// getParents returns names only.
-		seq.encodeStart("getChildren", null, level++);
-		seq.encodeString("name", level, name);
-		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getChildren", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		Exchange		call = new Exchange(seq, "getChildren");
+		int			level = call.begin();
+
+		seq.encodeString("name", level, name);
+		seq.encodeBoolean("showHidden", level, showHidden);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		bosRelationshipTypeSt[]	_return_val = null;
 		_return_val = bosArrays.bosRelationshipTypeStArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -209,29 +217,18 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
 		// Same request shape as getChildren, but the answer is decoded as a plain string array.
-		seq.encodeStart("getParents", null, level++);
-		seq.encodeString("name", level, name);
-		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getParents", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		Exchange		call = new Exchange(seq, "getParents");
+		int			level = call.begin();
+
+		seq.encodeString("name", level, name);
+		seq.encodeBoolean("showHidden", level, showHidden);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		String[]	_return_val = null;
 		_return_val = bosArrays.bosStringArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -245,30 +242,20 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
 		// No showHidden flag is sent for this question; the answer is a single boolean in
 		// returnVal.
-		seq.encodeStart("hasChildren", null, level++);
-		seq.encodeString("name", level, name);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("hasChildren", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		Exchange		call = new Exchange(seq, "hasChildren");
+		int			level = call.begin();
+
+		seq.encodeString("name", level, name);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
+
 		boolean	_return_val =
 		seq.decodeBoolean(
 			"returnVal",
 			level
 		);
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -282,29 +269,19 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
 		// Sends only the type name and reads a single boolean answer.
-		seq.encodeStart("isAbstract", null, level++);
-		seq.encodeString("name", level, name);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("isAbstract", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		Exchange		call = new Exchange(seq, "isAbstract");
+		int			level = call.begin();
+
+		seq.encodeString("name", level, name);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
+
 		boolean	_return_val =
 		seq.decodeBoolean(
 			"returnVal",
 			level
 		);
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -320,31 +297,20 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
-		seq.encodeStart("getMethods", null, level++);
+		Exchange		call = new Exchange(seq, "getMethods");
+		int			level = call.begin();
+
 		seq.encodeString("name", level, name);
 		// The flags are written in the order showHidden, then alsoInherited, each as its own
 		// boolean element.
 		seq.encodeBoolean("showHidden", level, showHidden);
 		seq.encodeBoolean("alsoInherited", level, alsoInherited);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getMethods", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		bosProgramSt[]	_return_val = null;
 		_return_val = bosArrays.bosProgramStArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -359,29 +325,18 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
-		seq.encodeStart("getAttributes", null, level++);
-		seq.encodeString("name", level, name);
-		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getAttributes", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		Exchange		call = new Exchange(seq, "getAttributes");
+		int			level = call.begin();
+
+		seq.encodeString("name", level, name);
+		seq.encodeBoolean("showHidden", level, showHidden);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		String[]	_return_val = null;
 		// Attributes come back as names only, not as structures.
 		_return_val = bosArrays.bosStringArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
@@ -398,32 +353,21 @@
 		throws Exception
 	{
 		MatrixXMLSerializable	seq = new MatrixXMLSerializable(ms);
-		int			level = 0;
-
-		seq.encodeStart(cls, null, level++);
-		seq.encodeStart("getForms", null, level++);
+		Exchange		call = new Exchange(seq, "getForms");
+		int			level = call.begin();
+
 		// Three flags follow the name; nonWeb and web are sent separately, so both can be true or
 		// both false in one request.
 		seq.encodeString("name", level, name);
 		seq.encodeBoolean("showHidden", level, showHidden);
 		seq.encodeBoolean("nonWeb", level, nonWeb);
 		seq.encodeBoolean("web", level, web);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getForms", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		level = call.send((ms.getOriginTrace()) ? StackTrace.get() : "");
 
 		bosFormSt[]	_return_val = null;
 		_return_val = bosArrays.bosFormStArray(seq, "returnVal", level);
 
-		seq.decodeEnd(cls, --level);
+		call.end();
 
 		return _return_val;
 	}
